The volume properties dialog shows its details as plain labels, so nothing in it can be selected. An administrator who needs a volume's properties in a mail or a change record has to retype them. Let the platform's usual copy shortcut, pressed anywhere in the dialog, put the property lines currently on screen on the system clipboard as plain text, one per line, with section titles included. Anything hidden, such as an unselected tab, stays out. If the clipboard is busy, beep and carry on. Close, Help and the dialog's look stay as they are.

Every property line in this dialog ends up as a label: addJLabel sets the grid constraints, adds the label to the panel and returns it. A Swing label paints text but offers no selection and has no copy key of its own. So the information is readable and nothing more. The need comes from the choice of component, not from a fault in how the text is built.

The cost falls on whoever has to quote the dialog. Volume properties tend to contain long identifiers and capacities, which are exactly the values people mistype. A way to take the text out as shown removes that risk without touching how the values are produced.

The obvious alternative is to swap the labels for read-only text fields. I decide against it. addJLabel returns a JLabel, and MirrorVolumeProperties keeps one of those results as statusLabel, so the return type has to stay. Text fields would also add focus stops and change the look, and selecting across several fields still would not work, so the user would be copying one line at a time.

A visible Copy button is the other candidate. It needs a caption and a mnemonic from the resource bundle, and RepositoryVolumeProperties has its own buildButtonPanel, so it would probably not get the button without a matching change there. The platform's copy shortcut needs no new text and no layout space. It is less discoverable, which I accept; the help page can mention it later.

The binding belongs in the protected constructor, beside the close listener. That constructor takes the window, the facade and the volume info, and the subclasses most likely come through it directly, while the public constructor delegates to it. Registering there gives every variant of the dialog the shortcut once. The root pane already exists at that point because the superclass constructor has run, and no content is needed yet: the text is gathered when the key is pressed, not when the key is registered.

The key needs a listener of its own. The dialog is itself an ActionListener, but its actionPerformed belongs to closing the window, and RepositoryVolumeProperties overrides it as well. Reusing it would mean telling commands apart in two classes. A small anonymous listener that only calls copyShownProperties keeps the two apart. I register it with WHEN_IN_FOCUSED_WINDOW, so it works whichever button holds the focus, and Swing still offers the key to the focused component first, so a component with its own copy action keeps it.

For the text itself I could record each label as addJLabel creates it. That would miss any label a panel builds for itself, and it would also pick up labels on a tab the user is not looking at. Walking the component tree from the content pane answers the real question, which is what is on screen now. It reads each label at the time of the key press, so a status label whose text has been updated since the dialog opened is copied with its current text.

Visibility does the filtering. The walk stops at any component whose isVisible is false, and everything below it is skipped too. JTabbedPane keeps the pages that are not selected invisible, so only the selected one contributes, and a progress panel that has not been shown stays out. Buttons are not labels, so Close and Help do not leak into the text. A label scrolled out of view inside a scroll pane is still visible in Swing's sense and is included, which is what someone copying a long list expects.

Titles need separate care because a TitledBorder is not a component. Without them a grouped section would lose the heading that gives its lines meaning, and a running action, whose name probably appears only in such a title, would vanish from the copy. So the walk adds the border title before going into the children. I do not copy the bar's percentage: it is a drawn value that changes while the dialog is open, and the request is about property lines and headings.

Take a panel with three labels reading "Volume name: data1", an empty string and "Status: Optimal", and a clipboard that holds "abc". At present nothing in the dialog binds the copy key, so the clipboard still holds "abc" after it is pressed. With the binding, appendLine takes the first text, skips the blank one, which a filler label would give, and takes the third. The clipboard then holds "Volume name: data1", a newline, "Status: Optimal" and a newline, 35 characters in all. If the same panel sits in a hidden container, the buffer stays empty, copyShownProperties returns early and "abc" survives.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is unavailable. Letting that escape onto the event thread would give the user a stack trace at best and silence at worst. A beep says the copy did not happen, and pressing the key again is the natural retry. For the modifier I use getMenuShortcutKeyMask, which gives the command key where that is the custom and Ctrl elsewhere. Newer Java releases deprecate it in favour of an extended variant, but it still works there and also exists on old ones, and this class is written in an old style. One thing to check is whether any property text is HTML; such a label would be copied with its markup.

A test should build a dialog with a few labels, fire the key stroke's action on the root pane and compare the clipboard with the expected lines in order. It should also cover a hidden panel being left out, a titled panel giving its title ahead of its contents, blank labels giving no empty lines, and a dialog with nothing to copy leaving the clipboard alone. It is also worth pinning that the shortcut does not close the window, since the dialog's own listener does.

@@ -6,7 +6,8 @@
  * events. Each event of type 0 re-reads the volume on the Swing thread, and when its action name
  * changes the progress panel is shown and a background ProgressChecker polls the percent complete
  * every five seconds, posting bar updates back to the Swing thread. Closing the window
- * unsubscribes the dialog and stops the checker.
+ * unsubscribes the dialog and stops the checker. The platform's copy shortcut puts the labels and
+ * section titles currently shown on the system clipboard, one per line.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -29,9 +30,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -42,11 +46,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -152,6 +158,8 @@
         m_Volume        = volumeInfo;	
         WindowCloseListener wc = new WindowCloseListener(this);
         addWindowListener(wc);
+        // The text is gathered when the key is pressed, so the content need not exist yet.
+        registerCopyKey();
     }
 
     /**
@@ -513,6 +521,93 @@
         return label;
     }
 
+    /**
+     * Binds the platform's copy shortcut for the whole dialog. A focused component with a copy
+     * binding of its own still handles the key first.
+     */
+    private void registerCopyKey()
+    {
+        KeyStroke copyKey = KeyStroke.getKeyStroke( KeyEvent.VK_C,
+                                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+        // Needs its own listener, because the dialog's actionPerformed closes the window.
+        getRootPane().registerKeyboardAction
+        (
+            new ActionListener()
+            {
+                public void actionPerformed( ActionEvent event )
+                {
+                    copyShownProperties();
+                }
+            },
+            copyKey,
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+    }
+
+    /**
+     * Leaves the clipboard alone when there is nothing to copy.
+     */
+    private void copyShownProperties()
+    {
+        StringBuffer text = new StringBuffer();
+        appendShownText( getContentPane(), text );
+        if( text.length() == 0 )
+        {
+            return;
+        }
+        try
+        {
+            StringSelection selection = new StringSelection( text.toString() );
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        }
+        catch( IllegalStateException ex )
+        {
+            // The clipboard is in use elsewhere; the user can simply press the key again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Collects border titles and label texts in layout order. Hidden components are skipped with
+     * all their children, which leaves out unselected tabs and a hidden progress panel.
+     */
+    private void appendShownText( Component component, StringBuffer text )
+    {
+        if( !component.isVisible() )
+        {
+            return;
+        }
+        if( component instanceof JComponent )
+        {
+            Object border = ( (JComponent)component ).getBorder();
+            if( border instanceof TitledBorder )
+            {
+                appendLine( ( (TitledBorder)border ).getTitle(), text );
+            }
+        }
+        if( component instanceof JLabel )
+        {
+            appendLine( ( (JLabel)component ).getText(), text );
+        }
+        else if( component instanceof Container )
+        {
+            Component[] children = ( (Container)component ).getComponents();
+            for( int i = 0; i < children.length; i++ )
+            {
+                appendShownText( children[ i ], text );
+            }
+        }
+    }
+
+    private void appendLine( String line, StringBuffer text )
+    {
+        // Filler labels have no text and must not produce blank lines.
+        if( line != null && line.trim().length() > 0 )
+        {
+            text.append( line ).append( '\n' );
+        }
+    }
+
     protected JPanel buildButtonPanel()
     {
         JPanel panel = new JPanel();
